This class can work out which activity Up navigation should go to, but it stops there. A screen that wants to go up still has to call the platform itself, decide on its own whether the parent must be rebuilt in a new task, and handle a missing parent by hand. Callers should be able to do the whole Up step through this class. That means three things: a check for whether the task must be recreated, a way to go up to a given Intent, and a one-call way to go up to the declared parent. The one-call version should fail clearly when no usable parent is declared.

Today the public surface is the two getParentActivityIntent overloads and getParentActivityName. Together they find the parent in two steps. They read parentActivityName first and fall back to the android.support.PARENT_ACTIVITY meta-data, expanding a leading dot against the package name. Then they build either a launcher Intent, for a parent with no parent of its own, or a plain component Intent. The nested Api16Impl already forwards navigateUpTo and shouldUpRecreateTask to the Activity methods of the same names. However, nothing in the outer class calls those two forwards, so a caller that has just got an Intent back has no way to act on it through this class.

That gap is the need. Navigating up has a lookup half and an action half, and only the lookup half is offered. A caller has to pair our lookup with direct platform calls. It also has to write the same null check on the looked-up Intent in every activity, because getParentActivityIntent(Activity) returns null both when no parent is declared and when the declared name cannot be resolved. In the second case it has already logged "bad parentActivityName".

I want three public static methods on NavUtils. shouldUpRecreateTask(Activity, Intent) returns Api16Impl.shouldUpRecreateTask. navigateUpTo(Activity, Intent) returns Api16Impl.navigateUpTo. navigateUpFromSameTask(Activity) looks up the parent with getParentActivityIntent(Activity) and passes the result to navigateUpTo. The first two are thin on purpose. Api16Impl is where this class keeps its platform calls, and getParentActivityIntent(Activity) already goes through it the same way, so the new entry points follow that shape instead of calling activity methods directly. navigateUpTo returns the platform's boolean rather than discarding it, because that result is the only sign of whether navigation happened. navigateUpFromSameTask returns it as well for the same reason.

Another shape would let navigateUpFromSameTask quietly do nothing when there is no parent. I reject that. A screen that asks to go up and stays put is harder to diagnose than one that fails at once. The Activity overload of getParentActivityIntent already turns a failed lookup of the activity itself into an IllegalArgumentException. So when the parent Intent comes back null, navigateUpFromSameTask throws an IllegalArgumentException as well. The message names the activity's simple class name and points at both manifest sources the lookup reads: parentActivityName and the android.support.PARENT_ACTIVITY meta-data. That exception also covers the bad-name case, because the lookup maps it to null after logging.

Edge cases follow from what getParentActivityIntent(Activity) already does. If the platform lookup in Api16Impl returns an Intent, that Intent is used as is. If the activity itself cannot be found, the IllegalArgumentException from the lookup escapes unchanged, before navigateUpFromSameTask reaches its own check. The Context overload is left alone. It takes no Activity, so it cannot navigate, and it still throws NameNotFoundException as before.

Take an activity com.a.Detail whose manifest entry carries only the meta-data ".Home", and suppose the platform lookup returns null. Today getParentActivityIntent gives an ACTION_MAIN launcher Intent for com.a/com.a.Home, because Home declares no parent, and the caller must then call navigateUpTo on the activity itself. With the new method, navigateUpFromSameTask(detail) builds that same Intent and hands it to Api16Impl.navigateUpTo. It returns whatever the platform reports. For an activity that declares neither the attribute nor the meta-data, the lookup returns null today and the caller has to notice. Now navigateUpFromSameTask throws IllegalArgumentException with a message naming that activity.

Nothing existing changes behaviour. The lookup methods keep their signatures, results, exceptions and log text, and Api16Impl keeps its three forwards. The file's header comment describes the class as only finding the parent and building Intents, so it should also mention the navigation helpers. The Api16Impl comment gains a line saying the outer navigation methods go through it.

A test should pin down four things. An activity without any declared parent makes navigateUpFromSameTask throw IllegalArgumentException and never reaches navigateUpTo. An activity with a meta-data parent leads to navigateUpTo receiving the launcher Intent for the expanded name. navigateUpTo and shouldUpRecreateTask return exactly what the activity's own methods return. A bad parent name still logs once and then produces the IllegalArgumentException rather than a silent no-op.

@@ -4,7 +4,8 @@
  * then falls back to the android.support.PARENT_ACTIVITY meta-data, expanding names that begin
  * with a dot. The two getParentActivityIntent overloads turn that name into an Intent. They make a
  * launcher Intent when the parent has no parent of its own. The Activity overload first tries the
- * platform's own lookup through Api16Impl.
+ * platform's own lookup through Api16Impl. shouldUpRecreateTask, navigateUpTo and
+ * navigateUpFromSameTask then act on such an Intent, so a screen can do the whole Up step here.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 import android.util.Log;
 
 public final class NavUtils {
+    /**
+     * Tells whether going up to targetIntent from this activity needs a fresh task, as decided
+     * by the platform.
+     */
+    public static boolean shouldUpRecreateTask(Activity sourceActivity, Intent targetIntent) {
+        return Api16Impl.shouldUpRecreateTask(sourceActivity, targetIntent);
+    }
+
     /**
      * Returns null when no parent is declared or the declared parent cannot be found. A failed
      * lookup of the activity itself becomes an IllegalArgumentException.
@@ -83,6 +92,29 @@
         }
     }
 
+    /**
+     * Goes up to the parent declared for this activity within the current task. Throws
+     * IllegalArgumentException when no usable parent is declared, including a parent name that
+     * cannot be found.
+     */
+    public static boolean navigateUpFromSameTask(Activity sourceActivity) {
+        Intent upIntent = getParentActivityIntent(sourceActivity);
+        if (upIntent == null) {
+            throw new IllegalArgumentException("Activity " + sourceActivity.getClass().getSimpleName()
+                    + " has no usable parent activity. Declare parentActivityName or the"
+                    + " android.support.PARENT_ACTIVITY meta-data in its manifest entry.");
+        } else {
+            return navigateUpTo(sourceActivity, upIntent);
+        }
+    }
+
+    /**
+     * Goes up to upIntent and returns whether the platform navigated.
+     */
+    public static boolean navigateUpTo(Activity sourceActivity, Intent upIntent) {
+        return Api16Impl.navigateUpTo(sourceActivity, upIntent);
+    }
+
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
         PackageManager packageManager = context.getPackageManager();
         int flags;
@@ -122,7 +154,8 @@
     }
 
     /**
-     * Direct forwards to the matching Activity methods.
+     * Direct forwards to the matching Activity methods. The public lookup and navigation
+     * methods above go through these.
      */
     public static class Api16Impl {
         public static Intent getParentActivityIntent(Activity activity) {
